An app that embeds this library has no say in whether a received push appears as a system notification. Only the sender can suppress it, by marking the message hidden, so a user who is already looking at the relevant screen still gets a notification for it. Let the app decide per push, based on that push's data, whether it is shown. This has to work for pushes arriving through the library's own receivers. Withheld pushes must still count as received, a failing decision must not lose a push, and apps that do nothing keep today's behaviour.

The decision to show a push is taken in one place, inside createNotification. Once the receive metric is sent, the code compares message.getTpush_type() with "h". If they are equal, nothing is shown. In every other case control falls into the else branch, which calls message.build("") and goes on with the notification if the result is not null. The type travels with the message, so the only party that can keep a notification off the screen is whoever sent it.

That is the gap. The sender cannot know what the user is doing at the moment the push arrives, while the app can. An app with a conversation open, or with a user who muted a topic locally, has the information needed to say no, but there is no point in this flow where it is asked. Its only option is to have messages sent as hidden and rebuild the notification itself, which gives up what the library is for.

What I want is a question put to the app between the hidden check and message.build(""). A small interface, DisplayFilter, with one method that takes the push's data and returns a boolean is enough. True means show it as now; false means the app withholds it. I prefer that to a plain on/off switch, because a switch would silence every push, while the usual need is to silence one conversation and let the rest through.

Where the filter is set matters more than its shape. There is a Builder, and an option there looks like the natural home, but the shared instance is created lazily from the first context passed. The messaging service and TPushMessageHandler both reach the controller through with(...) and then call createNotification, so a filter that lived only on a separately built controller would never be consulted for those pushes. The setter therefore has to be on the controller itself, so that an app can write with(context).setDisplayFilter(...) and reach the same instance the receivers use.

I still let the Builder accept a filter, because build() promises a controller with the configuration specified, and someone who builds their own should be able to configure it fully. The build method can pass the value through the controller's setter, which returns the controller. That leaves the constructor with its single Context parameter, so anything in the package that calls it directly keeps compiling.

The order relative to the metric is deliberate. The receive metric already goes out before the type is looked at, and the existing comment says this is so hidden messages are still counted. A withheld push was received just as much as a hidden one, so the filter has to come after message.metric("receive"). I extend that comment to cover both cases, since it explains the ordering that the new branch now also relies on.

The filter also comes after the hidden check rather than before it. A message of type "h" is never shown, so asking the app about it would be a pointless question and might lead an app to believe that answering true makes it appear. Putting the new condition in an else-if keeps the filter out of hidden messages altogether, and keeps it ahead of message.build(""), so a withheld push does not pay for building a notification nobody will see.

Take a push whose type is "x" and whose data holds a key "room" with the value "7", while the app is displaying room 7. Under the present lines "x" does not equal "h", so message.build("") runs and the notification goes ahead if one was built. With a filter that returns false for room 7, the receive metric is sent, the type check fails as before, isDisplayAllowed returns false and the method leaves the chain without calling build. With the same filter and "room" set to "8", the answer is true and the last branch runs exactly as it does today.

Now take a push of type "h" with that filter in place. The first condition matches, the filter is not called, and nothing is shown, just as now. And with no filter set, the field is null, isDisplayAllowed returns true at once, and a push of type "x" reaches message.build("") by the same route as before. That is the default for every app that does nothing, so no existing integration changes.

A filter is app code and can throw. Left alone, its exception would leave the chain before message.build("") and the push would never appear. An app bug should not turn into lost pushes, so I catch the exception right where the filter is called, log it and answer true. The log text is put together from a fixed prefix and the exception itself rather than from getMessage(), because many runtime exceptions carry no message and a null handed to the log would be useless at best.

Threads need some care. An app will normally set the filter on its main thread, while pushes may well be handled on another, so the field is volatile. The helper also reads it once into a local variable. Otherwise a filter cleared with null between the null check and the call would end in a NullPointerException. The interface comment tells implementers that they may be called off the main thread, because the obvious mistake is to touch views from inside the filter.

The filter receives a copy of the data bundle. An app might remove entries it has dealt with, and that should not reach into the bundle the caller handed over. The copy is shallow, so nested bundles are still shared, but top-level additions and removals stay with the filter. If the data entry turns out not to be a bundle, the helper may be given null; the filter then gets an empty Bundle, so implementers never need a null check of their own.

One limit is worth writing down rather than working around. The filter lives in memory, so when a push starts the process, the filter only exists if the app has set it by then. Application.onCreate is the right place, and the setter's comment says so. Storing a decision on disk instead would bring back the on/off switch I rejected, since a stored value cannot look at the data of a push that has not arrived yet.

Tests should pin down the outcomes that differ. With a filter returning false, the receive metric is sent and no notification is posted; with one returning true, or with none, the notification is posted. A filter that throws must still lead to a posted notification. A message of type "h" must not call the filter at all. Removing a key inside the filter must leave the bundle passed to createNotification intact, and setting null after a filter must restore the default. A controller made through the Builder should honour the filter given there.

@@ -13,12 +13,18 @@
 
 /**
  * Shows received pushes as system notifications and reports receive and open metrics.
+ * <p>
+ * By default every push that is not hidden is shown. An app that wants to decide this itself, for
+ * example while the matching screen is already open, can set a {@link DisplayFilter}.
  */
 public class TPushNotificationController {
 
     final Context context;
     static final String TAG = "TPushNotification";
     static volatile TPushNotificationController instance = null;
+    // Asked before a push is shown, null when the app has set none. Volatile because the app may
+    // set it on one thread while pushes are handled on another.
+    private volatile DisplayFilter displayFilter = null;
 
     /**
      * Lazy singleton built from the first context passed. Later contexts are ignored.
@@ -44,7 +50,21 @@
     }
 
     /**
-     * Create a notification based on the received message
+     * Sets the filter that is asked before a received push is shown as a notification. It applies
+     * to the pushes this controller handles from now on. To cover pushes that start the process
+     * as well, set it in Application.onCreate.
+     *
+     * @param displayFilter the filter, or null to show every push that is not hidden
+     * @return this controller
+     */
+    public TPushNotificationController setDisplayFilter(DisplayFilter displayFilter) {
+        this.displayFilter = displayFilter;
+        return this;
+    }
+
+    /**
+     * Create a notification based on the received message. The receive metric is also sent when
+     * nothing is shown because the message is hidden or the display filter withholds it.
      */
     public void createNotification(Bundle mppush) {
         // Messages without a "tpush_data" entry are ignored.
@@ -56,12 +76,14 @@
         try {
             // The whole bundle, not only "tpush_data", is serialized into the model. The "receive"
             // metric, which also runs register, is sent before deciding whether to show anything,
-            // so hidden messages are still counted.
+            // so hidden and withheld messages are still counted.
             TPushNotificationModel message = TPushTrackController.with(context).data(Utils.serializeBundle(mppush));
             message.metric("receive");
 
             if (message.getTpush_type().equals("h")) {
                 // hidden: no notification is shown
+            } else if (!isDisplayAllowed(data)) {
+                // withheld by the app: no notification is built and no notification id is used
             } else {
                 Notification notification = message.build("");
                 if (notification != null) {
@@ -82,6 +104,28 @@
     }
 
     /**
+     * Asks the display filter, if there is one, whether a push may be shown
+     *
+     * @param data the "tpush_data" bundle, null when that entry is not a bundle
+     * @return false only when a filter is set and it withholds the push
+     */
+    private boolean isDisplayAllowed(Bundle data) {
+        // Read once, so that clearing the filter on another thread cannot cause a null call here.
+        DisplayFilter filter = displayFilter;
+        if (filter == null) return true;
+
+        // The filter gets a copy, so entries it adds or removes do not reach the received bundle.
+        Bundle copy = data == null ? new Bundle() : new Bundle(data);
+        try {
+            return filter.shouldDisplay(copy);
+        } catch (Exception ex) {
+            // A failing filter must not lose the push, so it is shown.
+            TPushLog.i("Display filter failed: " + ex);
+            return true;
+        }
+    }
+
+    /**
      * Broadcasts the data of an opened notification and tracks the open metric
      */
     public void ShowNotification(Bundle mppush) {
@@ -129,11 +173,35 @@
     }
 
     /**
+     * Lets the app decide for each received push whether it is shown as a system notification.
+     * Hidden pushes are never shown and are not passed to the filter.
+     * <pre>
+     * TPushNotificationController.with(context).setDisplayFilter(new DisplayFilter() {
+     *     public boolean shouldDisplay(Bundle data) {
+     *         return !isAlreadyOnScreen(data);
+     *     }
+     * });
+     * </pre>
+     */
+    public interface DisplayFilter {
+
+        /**
+         * Called on the thread that handles the push, which may not be the main thread. If this
+         * method throws, the push is shown.
+         *
+         * @param data a copy of the data of the push, empty when it has none, never null
+         * @return true to show the notification, false to withhold it
+         */
+        boolean shouldDisplay(Bundle data);
+    }
+
+    /**
      * Designates an Builder
      */
     public static class Builder {
 
         private final Context context;
+        private DisplayFilter displayFilter = null;
 
         /**
          * @param context Application context.
@@ -147,12 +215,24 @@
         }
 
         /**
+         * Sets the display filter of the controller to build. The shared controller returned by
+         * with(Context) is not affected, use its own setDisplayFilter for that.
+         *
+         * @param displayFilter the filter, or null to show every push that is not hidden
+         * @return this builder
+         */
+        public Builder setDisplayFilter(DisplayFilter displayFilter) {
+            this.displayFilter = displayFilter;
+            return this;
+        }
+
+        /**
          * Create the TPushNotificationController instances.
          *
          * @return A new TPushNotificationController with the configuration specified.
          */
         public TPushNotificationController build() {
-            return new TPushNotificationController(this.context);
+            return new TPushNotificationController(this.context).setDisplayFilter(this.displayFilter);
         }
     }
 }
